The repository tests save one workflow, one task with its transitions, and one customer, then read each back while nothing else of that kind has been saved by the test. A lookup that ignored the number it was given, or a retrieval that returned every transition in the table, would still pass. On a device many of these rows sit side by side, and a mix-up would show a technician another job's data. The tests should show that workflows, tasks, transitions and customers each come back with their own values when a second, different record is stored too. The existing checks stay.

The header comment says what these tests are for: save through the repositories, read back, compare field by field. That covers whether a value survives the trip. It does not cover whether the right row is chosen, because in each case the record being looked for is the only one of its kind that the test itself stores. The header lists a workflow with a task and two transitions, and a customer with its address, and in none of these is there a competitor.

The transitions show it most clearly. Both `first` and `second` belong to task 9101, and the test then asks for all transitions of 9101 and expects two. Suppose the retrieval dropped its condition on the task number and returned the whole table. With the present lines the table holds only those two rows, provided nothing is left from elsewhere, so the size is 2 and the assertion holds. The one thing that distinguishes this retrieval from a plain full read goes unchecked.

With a third row belonging to task 9201 stored as well, the same faulty retrieval returns 3 where 2 is expected, and the size assertion fails at once. I also want that row saved between `first` and `second`. If it came last, a retrieval that merely took the first two rows would look right; sitting in the middle, it lands at index 1, where the test expects the description "Localização" and would find "Assinatura".

The customer case has the same gap. Customer 9009 is saved and then looked up by 9009. A lookup that returned whichever customer was stored last would return the right one today. Once customer 9010 is saved straight after it, that lookup returns 9010 for both numbers, and the later question for the city of 9009 gets "Londrina" instead of "Curitiba". A lookup that always returned the oldest row would fail the other way round, on the reads of 9010.

The address makes the customer worth the trouble on its own. The test builds an `Address` without giving it any identifier, and I do not know from here how it is stored; it is probably either columns of the customer row or a row of its own. If it were a separate row with a badly chosen key, saving a second customer could overwrite the first one's address. One customer can never reveal that, two can, so the neighbour needs its own street and city.

I considered writing separate test methods for the neighbours. That would mean building the same workflow, task and transitions again just to reach the same starting point, and the existing assertions would go on running without a competitor. Putting the neighbour into the two existing tests makes every assertion already there stricter without changing any of them. The price is longer methods, which I accept because the neighbour's lines are named as such throughout.

The neighbour has to differ in every value I read back, otherwise a swapped record could slip through on a shared value. So workflow 9200 has version 4, its own option and a model derived from `model` by replacing the title "Orientações" with "Assinatura". Deriving it keeps the doubly escaped JSON in a single place and guarantees the same shape. Task 9201 is at step 2 with latitude "-25.4", against step 3 and "-23.5" for task 9101.

I keep the option `model_offline` at "true" for the neighbour and add a second key to tell the maps apart. Flipping it to "false" would be the shorter way to get a difference, but that option may well influence how a workflow is treated, and I do not want this test to touch that question. The flags and the zeros passed to the `Task` constructor stay equal for the same reason: the subject here is which row comes back, not what a different kind of task does.

Reading one record after another raises a further possibility, namely that a repository keeps the last thing it found and hands it out again. The header already notes that repository objects are shared across tests, so state inside them is a fair concern. After reading the neighbour I therefore ask once more for the first numbers and check one telling value for each: the model string of 9100, the latitude of 9101, the transition count for 9101, and the city of customer 9009.

The login is left alone on purpose. A device may be meant to hold only one login at a time, and if saving a second one replaces the first, a neighbour there would be testing for behaviour nobody wants. That has to be checked before anyone extends the idea to logins, so the header comment should say exactly which kinds have a neighbour and not suggest that all do.

Leftovers need a thought as well. `tearDown` deletes authentication rows only, so nothing in it clears workflows, tasks, transitions or customers. The test runner probably gives each test a fresh database, and the rows stored today already rely on that. The new numbers 9200, 9201 and 9010 are distinct from 9100, 9101 and 9009, so within a test nothing collides, and the two tests do not share a kind of record.

What should be pinned down, then, is this: each number leads to its own record, both directly after saving and after the other has been read; the transitions of a task number 2 for 9101 and 1 for 9201; and the single neighbour transition keeps its id, its variables, its authenticate code, its description and its finish time of 18. For customer 9010 I check equality, street, city, users and group, and that it is not expanded, as with 9009.

Nothing outside the tests needs to move. Every call I need is one the tests already make on the same types, and `String.replace`, `Map.of` and `List.of` come from the standard library, so no import is needed either. If one of the new checks should fail, that would point to a lookup or a storage key that really confuses two records, and the remedy would belong in the repository concerned, not in a softer assertion here.

@@ -1,7 +1,9 @@
 /*
  * Saves entities through the repositories that RepositoryFactory hands out and reads them back
  * from the database, comparing field by field. It covers a login read straight from its row, a
- * workflow with a task and two transitions, and a customer with its address. Repository objects
+ * workflow with a task and two transitions, and a customer with its address. Workflows, tasks,
+ * transitions and customers are each read back while a neighbour of the same kind is stored too,
+ * so that a lookup which ignores its number cannot pass; logins have no neighbour. Repository objects
  * are shared across tests, so tearDown deletes every authentication row to keep logins from
  * leaking into later tests.
  */
@@ -77,12 +79,29 @@
         Task task = new Task(9101, 3, false, false, false, 0, variables, 0, Task.STATUS_OK, false, "Leitura");
         task.setWorkflowNumber(9100);
         factory.createTaskRepository().save(task);
+        // A neighbour of the same shape: workflow 9200 with its task 9201. Every value that is
+        // read back below differs from the first pair, so neither can stand in for the other.
+        HashMap<String, String> neighbourOptions = new HashMap<>(Map.of("model_offline", "true", "entrega", "1"));
+        String neighbourModel = model.replace("Orientações", "Assinatura");
+        factory.createWorkflowRepository().save(
+                new Workflow(9200, 4, neighbourModel, "Entrega", true, false, neighbourOptions));
+        HashMap<String, String> neighbourVariables = new HashMap<>(Map.of("os_location_var_latitude", "-25.4",
+                "os_location_var_longitude", "-49.2", "entrega", "7"));
+        Task neighbourTask = new Task(9201, 2, false, false, false, 0, neighbourVariables, 0, Task.STATUS_OK, false,
+                "Entrega");
+        neighbourTask.setWorkflowNumber(9200);
+        factory.createTaskRepository().save(neighbourTask);
         // Two transitions, step 1 to 2 and step 2 to 3, with start and finish times of 10 to 20
         // and 20 to 30.
         Transition first = new Transition(9101, 1, 2, "Orientações", 10L, 20L, Transition.EXECUTED_TRANSITION);
         first.setVariables(new HashMap<>(Map.of("orientacoes", "ok")));
         Transition second = new Transition(9101, 2, 3, "Localização", 20L, 30L, Transition.EXECUTED_TRANSITION);
         factory.createTransitionRepository().save(first);
+        // Saved between the two, so that the neighbour's row sits among those of task 9101.
+        Transition neighbourTransition = new Transition(9201, 1, 2, "Assinatura", 12L, 18L,
+                Transition.EXECUTED_TRANSITION);
+        neighbourTransition.setVariables(new HashMap<>(Map.of("assinatura", "feita")));
+        factory.createTransitionRepository().save(neighbourTransition);
         factory.createTransitionRepository().save(second);
 
         Workflow workflow = factory.createWorkflowRepository().findWorkflowByWorkflowNumber(9100);
@@ -100,6 +119,7 @@
         assertNotNull(read.getWorkflowRuntime());
 
         List<Transition> transitions = factory.createTransitionRepository().retrieveAllTransitionsByTask(9101);
+        // Three transitions were saved; the one of task 9201 must not be among these.
         assertEquals(2, transitions.size());
         // Transitions are expected back in save order, so index 0 is the first one saved.
         assertEquals(first.getId(), transitions.get(0).getId());
@@ -108,6 +128,32 @@
         assertEquals(first.getAuthenticateCode(), transitions.get(0).getAuthenticateCode());
         assertEquals("Localização", transitions.get(1).getTaskDescription());
         assertEquals(30L, transitions.get(1).getFinishDate());
+
+        // The neighbour comes back with its own values, not with those read above.
+        Workflow neighbourWorkflow = factory.createWorkflowRepository().findWorkflowByWorkflowNumber(9200);
+        assertEquals(neighbourModel, neighbourWorkflow.getWorkflowString());
+        assertEquals(neighbourOptions, neighbourWorkflow.getOptions());
+        assertEquals(4, neighbourWorkflow.getVersion());
+
+        Task neighbourRead = factory.createTaskRepository().findTaskByTaskNumber(9201);
+        assertEquals(neighbourVariables, neighbourRead.getVariableMap());
+        assertEquals("-25.4", neighbourRead.getLatitude());
+        assertEquals(2, neighbourRead.getActualStepNumber());
+        assertNotNull(neighbourRead.getWorkflowRuntime());
+
+        List<Transition> neighbourTransitions =
+                factory.createTransitionRepository().retrieveAllTransitionsByTask(9201);
+        assertEquals(1, neighbourTransitions.size());
+        assertEquals(neighbourTransition.getId(), neighbourTransitions.get(0).getId());
+        assertEquals(Map.of("assinatura", "feita"), neighbourTransitions.get(0).getVariables());
+        assertEquals(neighbourTransition.getAuthenticateCode(), neighbourTransitions.get(0).getAuthenticateCode());
+        assertEquals("Assinatura", neighbourTransitions.get(0).getTaskDescription());
+        assertEquals(18L, neighbourTransitions.get(0).getFinishDate());
+
+        // Having read the neighbour must not change what the first numbers lead to.
+        assertEquals(model, factory.createWorkflowRepository().findWorkflowByWorkflowNumber(9100).getWorkflowString());
+        assertEquals("-23.5", factory.createTaskRepository().findTaskByTaskNumber(9101).getLatitude());
+        assertEquals(2, factory.createTransitionRepository().retrieveAllTransitionsByTask(9101).size());
     }
 
     @Test
@@ -122,6 +168,16 @@
         // Expanded is set before saving so that the read below can show it was not stored.
         customer.setExpanded(true);
         factory.createCustomerRepository().saveCustomer(customer);
+        // A second customer, saved last, with an address of its own that must not replace the
+        // first one.
+        Address neighbourAddress = new Address();
+        neighbourAddress.setStreet("Rua do Porto");
+        neighbourAddress.setCity("Londrina");
+        Customer neighbour = new Customer("C-10", "Cliente 10", "00000000000010", "sem e-mail", "Contato 10",
+                "0000000010", neighbourAddress, "Atacado", "B");
+        neighbour.setId(9010);
+        neighbour.setUsers(List.of(4));
+        factory.createCustomerRepository().saveCustomer(neighbour);
 
         Customer read = factory.createCustomerRepository().findCustomerByCustomerId(9009);
         assertEquals(customer, read);
@@ -131,5 +187,18 @@
         assertEquals("Varejo", read.getCustomerGroup());
         // The expanded flag is screen state: it is not persisted, so it comes back false.
         assertFalse(read.isExpanded());
+
+        // The neighbour comes back with its own address, users and group.
+        Customer neighbourRead = factory.createCustomerRepository().findCustomerByCustomerId(9010);
+        assertEquals(neighbour, neighbourRead);
+        assertEquals("Rua do Porto", neighbourRead.getAddress().getStreet());
+        assertEquals("Londrina", neighbourRead.getAddress().getCity());
+        assertEquals(List.of(4), neighbourRead.getUsers());
+        assertEquals("Atacado", neighbourRead.getCustomerGroup());
+        assertFalse(neighbourRead.isExpanded());
+
+        // Having read the neighbour must not change what the first number leads to.
+        assertEquals("Curitiba",
+                factory.createCustomerRepository().findCustomerByCustomerId(9009).getAddress().getCity());
     }
 }
